The review screen decides where to go after a review in two places. Both the close icon and the OK button of the thank-you dialog check whether the review was opened from a notification, and each has its own copy of that check. The three error alerts in the submit callbacks also repeat the same dialog call, each with the same empty title and the same localized OK label. Any future change to the exit route or the alert style would have to be made in every copy. Each should be written once, with no change to what the user sees.

Today the fragment has two copies of the same exit decision. The close icon's listener and the thank-you dialog's OK listener both test `!TextUtils.isEmpty(pageType) && pageType.equals("notification")`. When the test passes they call openConsultationDetail, and otherwise they call goBack. The two copies are identical apart from the `alertDialog.dismiss()` that the OK handler runs first. The comment on the close icon already says it "routes like the thank-you OK button", so the code depends on the two copies staying in sync. Nothing enforces that.

The review callbacks have the same problem. onFailure calls `AppUtils.showAlertDialog` with the no-server message, an empty title, the localized OK label and a null listener. onResponse makes that call twice more: once with the server's own message when the code is not "SUC_200", and once with the no-server message when the HTTP status is not a success. Only the message changes between the three calls.

I plan to pull the exit decision into one private method, leaveReview, that both listeners call. I will also add a small showAlert(String message) helper for the three alerts. The method names the intent, and the close icon's comment stays true as written. I am keeping the dismiss call in the OK handler itself, because the close icon has no dialog to dismiss. Leaving dismiss out of the shared method keeps that method free of any assumption about a dialog.

One option is to pass a flag or a Runnable into a general navigation helper. But openConsultationDetail and goBack are the only two outcomes, and pageType is a field the fragment already holds, so a method with no arguments is the simplest choice. The dialog's own close icon opens the consultation detail no matter what pageType is. That is a deliberate difference from OK, and the existing comment says so. I am leaving that handler alone and not routing it through leaveReview, because that would change where it goes.

Inside the new method I write the condition as `"notification".equals(pageType)`. This gives the same result as the old two-part test for every value. For an empty pageType, the old test stops at isEmpty and returns false, and equals also returns false. For "notification", both are true. For null, which could only happen if something cleared the field, isEmpty returns true, so the old test is false, and the constant-first equals is false too. So a review opened from a notification, with pageType "notification", still reaches openConsultationDetail. A review opened with only "appointmentID" in the arguments keeps pageType as "" and still pops back through goBack.

For the alerts, showAlert reads getContext() and `language.getCustomTranslation().getOk()` when it is called. The old calls read them at the same points. In both callbacks the helper is only reached after the `isAdded()` guard, so the context is still attached exactly as before. Inside onFailure the no-server alert still comes before the stack trace is printed. The three outcomes of onResponse keep their order and meaning: "SUC_200" opens the thank-you dialog, another code shows `response.body().getMessage()`, and a failed status shows the no-server text. Callers only construct the fragment and pass a bundle, so nothing outside changes.

After this change TextUtils is no longer referenced. Its import is harmless, so I am leaving the import list alone rather than widen the scope. No comment becomes false: the close-icon comment still describes the same routing, and the comment on the dialog's close icon is still accurate.

A test should check both branches of leaveReview through the visible controls. With pageType "notification", tapping the close icon and tapping the thank-you OK button should each put a ConsultationDetailFragment into R.id.frame. Without pageType, both should pop the top three back-stack entries. A second case should mock a non-"SUC_200" body and check that the alert shows that body's message with the localized OK label. It should also check that a non-success status shows the no-server text.

@@ -183,11 +183,7 @@
 
                 // The close icon routes like the thank-you OK button: a review opened from a
                 // notification goes to the consultation detail, and any other goes back.
-                if(!TextUtils.isEmpty(pageType) && pageType.equals("notification")) {
-                    openConsultationDetail();
-                } else {
-                    goBack();
-                }
+                leaveReview();
 
             }
         });
@@ -288,6 +284,25 @@
         languageJson = StreamUtils.readStream(getResources().openRawResource(languageRes));
         Gson mGson = new Gson();
         language = mGson.fromJson(languageJson, LanguageRetunObj.class);
+    }
+
+    /**
+     * Leaves the review screen: a review opened from a notification goes on to the consultation
+     * detail, and any other pops back through goBack.
+     */
+    private void leaveReview() {
+        if ("notification".equals(pageType)) {
+            openConsultationDetail();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows a message in the app's alert dialog with no title and the localized OK button.
+     */
+    private void showAlert(String message) {
+        AppUtils.showAlertDialog(getContext(), "", message, language.getCustomTranslation().getOk(), null);
     }
 
     private void goBack() {
@@ -344,13 +359,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-
-
-                if(!TextUtils.isEmpty(pageType) && pageType.equals("notification")) {
-                    openConsultationDetail();
-                } else {
-                    goBack();
-                }
+                leaveReview();
             }
         });
 
@@ -386,7 +395,7 @@
                     return;
                 }
                 // Network failures show the generic server alert; the exception is only printed.
-                AppUtils.showAlertDialog(getContext(), "", language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(), null);
+                showAlert(language.getAlerts().getNoserver());
 
                 String msg = throwable.getMessage();
                 throwable.printStackTrace();
@@ -414,12 +423,12 @@
 
                     else {
                         String error = response.body().getMessage();
-                        AppUtils.showAlertDialog(getContext(), "", error, language.getCustomTranslation().getOk(), null);
+                        showAlert(error);
                     }
 
                 } else {
                     // ERROR
-                    AppUtils.showAlertDialog(getContext(), "", language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(), null);
+                    showAlert(language.getAlerts().getNoserver());
 
 
                 }
